When the user pans the map again before the place name for the previous stop has come back, the late reply is still accepted. The screen then shows the earlier place's name and enables confirm for the new centre, so the caller can receive one spot's coordinates with another spot's name. A late failure can also wipe a place already found while confirm stays enabled. Only the answer for the point now under the marker should count. Confirm must stay off during a move and until that answer arrives, so that taxi destinations are never mislabelled.

The result of this screen is a pair: the coordinates come from searchLatlonPoint, the name from simpleSitename, and both go into the intent when address is non-null. The two halves are written at different times. onCameraChangeFinish stores the point at once, while the name and the address arrive later in onRegeocodeSearched. Nothing ties a reply to the point it was asked for.

The cause sits in how the lookup is started. Every finished move creates a new GeocodeSearch and registers the activity itself as its listener. If two lookups are under way, both answers land in the same onRegeocodeSearched, and that method has no means of telling them apart. It takes whichever arrives as the answer for the present centre.

Take a first stop A at 45.10, 85.20 that resolves to "North Gate", and a second stop B at 45.30, 85.60 that resolves to "East Square". The user stops at A and moves on to B before A's answer is back. searchLatlonPoint now holds B. When A's reply arrives, address becomes A's address, simpleSitename becomes "North Gate", and confirm turns clickable. A tap at that moment puts latitude 45.30, longitude 85.60 and locationName "North Gate" in the intent. With the new lines A's reply is dropped, confirm stays off, and only B's reply enables it, so the intent carries 45.30, 85.60 and "East Square".

The reverse order hurts too. Suppose B answers first and correctly, and A's lookup fails afterwards. Today the late failure sets address to null, but the method has no branch that switches confirm off, so the button stays enabled. The click handler then skips the block that adds the extras, and the caller gets neither coordinates nor name for a place the user saw on screen. Once late replies are ignored, A's failure touches nothing and the tap still returns B's pair.

There is a smaller window in the middle of a pan. onCameraChange disables confirm, but a reply that lands between two of its calls enables it again until the next call. Disabling the button there is therefore not enough; the lookup in flight has to stop counting as soon as the map moves.

My first thought is to compare the point in the reply with searchLatlonPoint. That probably works for successful replies, since a result should lead back to its query. It does not work for failures: the present code already allows for result being null, and a null result carries no point to compare. The late failure in the second example is exactly such a case, so the comparison would leave half of the problem in place.

Giving each lookup its own listener object avoids that. CenterLookupListener holds no data at all; its identity is the token. The field pendingLookup names the one that still counts, and a listener that finds itself no longer there returns without doing anything. Success, failure and a null result are all treated alike, because the check happens before the reply is looked at.

I keep onRegeocodeSearched on the activity and let the listener pass accepted replies to it. The activity stays a GeocodeSearch.OnGeocodeSearchListener and its public methods keep their signatures, so any code that calls them directly still compiles and gets the same handling of a reply. The rule about which reply counts sits in one small class and the effect of a reply stays where it is.

The clearing goes into dropPickedPlace, which forgets the pending lookup, sets address to null and disables confirm. onCameraChange calls it, and so does onCameraChangeFinish just before it replaces searchLatlonPoint. The second call may look redundant after a normal pan, but it makes the pairing hold without relying on a change callback having come first. From then on, a non-null address always belongs to the stored point as far as these callbacks are concerned.

If creating the GeocodeSearch throws, the new listener is already in pendingLookup but no reply will ever reach it. That is harmless. The earlier lookup has been given up, the address is cleared, and confirm stays disabled, which is what the comment in the catch block already promises. The next movement replaces the listener.

Confirm is switched in three places with the same three calls, and now a fourth place needs it. I put them into setConfirmEnabled so that clickable, focusable and colour cannot drift apart. The colours are the ones in use now: c44C6B3 when enabled and library_resource_ct_30_000000 when disabled. In onCreate the call stays at the same point, after the click listener, since setting the listener makes the view clickable.

Some behaviour I leave alone on purpose. A current reply that fails or has an empty formatted address still leaves the marker loading and confirm off. tvSelect keeps the last resolved name while a new lookup runs, because the button is what decides whether anything can be returned. The extras keep their names and types; the destination click listener starts this screen with request code 1000 and needs no change.

One assumption deserves a check on a device: that a change callback is always followed by a finish callback. If a stray onCameraChange came after the last finish, the lookup would be dropped and confirm would wait for the next movement. The hiding and showing of the info window already depends on that same order, so I take it as safe. I also rely on replies arriving on the main thread, which is probably so because the present handler updates views directly.

A test should drive the callbacks in awkward orders. Finishing at A and then at B, with A's reply delivered first, must leave confirm unclickable, and B's reply must then yield B's coordinates with B's name. Delivering B's success and then A's failure must keep the pair intact. A reply delivered after onCameraChange but before the next finish must not enable confirm. To exercise the check, the test has to send replies through the listener given to each GeocodeSearch, because a direct call to the activity's onRegeocodeSearched bypasses it. The plain case of one move and one reply belongs there as well, so the filter is shown not to swallow the answer that counts.

@@ -2,9 +2,10 @@
  * Lets the user pick a place by panning a map under a fixed centre marker, then hands the chosen
  * point back to the caller. Each finished camera move starts an asynchronous reverse geocode of
  * the map centre. A usable reply puts a short site name on the marker and in tvSelect and enables
- * confirm. Any new movement disables confirm again. The camera and geocode callbacks share
- * searchLatlonPoint, address and simpleSitename, which the confirm click reads when it builds the
- * result.
+ * confirm. Any new movement disables confirm again and gives up the lookup still under way, so that
+ * a late reply is dropped. The camera and geocode callbacks share searchLatlonPoint, address and
+ * simpleSitename, which the confirm click reads when it builds the result; only the reply for the
+ * point in searchLatlonPoint may fill the other two.
  */
 package com.zalrera.puluoyun.wuerhe.taxi.ui;
 
@@ -41,6 +42,9 @@
     LatLonPoint searchLatlonPoint;
     RegeocodeAddress address = null;
     private boolean isMapMove = false;
+    // The lookup whose reply still counts: the one for searchLatlonPoint. It is null while the map
+    // is moving and once the reply has come.
+    private CenterLookupListener pendingLookup = null;
     String simpleSitename = "";
 
     @Override
@@ -59,8 +63,9 @@
                 Intent intent = new Intent();
                 // Extras are added only once an address has been resolved.
                 if (address != null) {
-                    // searchLatlonPoint is the centre stored by onCameraChangeFinish, and a
-                    // non-null address means a lookup for it has already been started.
+                    // searchLatlonPoint is the centre stored by onCameraChangeFinish. The address is
+                    // cleared whenever that point is replaced and late replies are dropped, so a
+                    // non-null address belongs to this very point.
                     intent.putExtra("latitude", searchLatlonPoint.getLatitude());
                     intent.putExtra("longitude", searchLatlonPoint.getLongitude());
                     intent.putExtra("locationName", simpleSitename);
@@ -73,9 +78,7 @@
         });
         // Confirm starts greyed out and unclickable (set after the listener, which makes it
         // clickable); only a successful reverse geocode enables it.
-        tvConfirm.setClickable(false);
-        tvConfirm.setFocusable(false);
-        tvConfirm.setColor(ColorUtils.getColor(R.color.library_resource_ct_30_000000));
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -91,11 +94,9 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // This fires repeatedly during a pan, and each call disables confirm so a stale address
-        // can't be returned mid-move.
-        tvConfirm.setClickable(false);
-        tvConfirm.setFocusable(false);
-        tvConfirm.setColor(ColorUtils.getColor(R.color.library_resource_ct_30_000000));
+        // This fires repeatedly during a pan. Each call disables confirm and gives up the lookup in
+        // flight, so neither the last address nor a late reply can be returned mid-move.
+        dropPickedPlace();
         // isMapMove makes the info window hide only on the first callback of a move;
         // onCameraChangeFinish clears it for the next one.
         if (!isMapMove) {
@@ -109,14 +110,19 @@
         isMapMove = false;
         centerChoosPlaceView.showInfoWindow();
         centerChoosPlaceView.showLoading(5);
+        // Point and address are returned as a pair, so the old address goes before the point is
+        // replaced, even if no onCameraChange came first.
+        dropPickedPlace();
         // The camera target is the map centre, which is the point under the fixed marker.
         searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(searchLatlonPoint, 100f, GeocodeSearch.AMAP);
+        pendingLookup = new CenterLookupListener();
         GeocodeSearch geocodeSearch = null;
         try {
             geocodeSearch = new GeocodeSearch(this);
-            // Off the main thread; the answer comes to onRegeocodeSearched.
-            geocodeSearch.setOnGeocodeSearchListener(this);
+            // Off the main thread; the answer comes to onRegeocodeSearched by way of the lookup's
+            // own listener, which drops it if the map has moved in the meantime.
+            geocodeSearch.setOnGeocodeSearchListener(pendingLookup);
             geocodeSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (AMapException e) {
             // If the search can't be created, no reply comes, so the marker keeps its loading
@@ -127,7 +133,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failed lookup clears the address, so confirm stays off instead of returning an earlier place.
+        // CenterLookupListener passes on only the reply for the current centre. If that lookup
+        // failed there is no address, and confirm stays off.
         address = rCode == AMapException.CODE_AMAP_SUCCESS && result != null ? result.getRegeocodeAddress() : null;
         // A reply with an empty formatted address also leaves confirm disabled and the marker
         // still loading.
@@ -137,14 +144,49 @@
             centerChoosPlaceView.setLocationName(siteName);
             centerChoosPlaceView.showSuccess();
             tvSelect.setText(simpleSitename);
-            tvConfirm.setClickable(true);
-            tvConfirm.setFocusable(true);
-            tvConfirm.setColor(ColorUtils.getColor(R.color.c44C6B3));
+            setConfirmEnabled(true);
         }
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+    }
+
+    /**
+     * Forgets the resolved address and the lookup in flight, and disables confirm until a lookup
+     * started later has answered.
+     */
+    private void dropPickedPlace() {
+        pendingLookup = null;
+        address = null;
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setClickable(enabled);
+        tvConfirm.setFocusable(enabled);
+        tvConfirm.setColor(ColorUtils.getColor(enabled ? R.color.c44C6B3 : R.color.library_resource_ct_30_000000));
+    }
+
+    /**
+     * Receives the reply to a single lookup and passes it on only while that lookup is the pending
+     * one. A failed reply may come without a result, and so without a point to compare, which is
+     * why the lookups are told apart by their listener.
+     */
+    private class CenterLookupListener implements GeocodeSearch.OnGeocodeSearchListener {
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (pendingLookup != this) {
+                // The map has moved since this lookup was started.
+                return;
+            }
+            pendingLookup = null;
+            SelectLocationInMapActivity.this.onRegeocodeSearched(result, rCode);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        }
     }
 
     /**
